The attendance tests never show that a remark stays with the day it was written for. One case opens a child's day before today and another opens today, but none puts a remark on both days and looks at each again, so a remark appearing under the wrong date could go unnoticed. Please cover that. The day screen should also be opened for a fully stated child every time: the director's case sets only the child's id and leaves the name to whatever ran before, which makes that case depend on test order.

A remark belongs to a child and a date, and the day screen receives the date as an extra. The present cases touch the two dates separately: the teacher's case opens the day before the current date, and the director's case opens the current date and waits for 今天咳嗽. Each looks at a single date for its child. If the date were ignored when remarks are read back, a case with only one remark in play would probably still find the text it waits for.

The second weakness is in how the day screen is opened. It takes the child from two static fields on AttendanceClassDayActivity. The teacher's case sets both mUserId and mBabyName, while the director's case sets only mUserId to "1". Static fields can outlive a test, so the name the director's screen gets depends on which case ran earlier. If none has set it, mBabyName is still at its initial value, probably null; after the teacher's case it holds that child's name. The director's case does not check the title near the opening, so the gap is silent today.

Covering two days means opening the day screen four more times, and repeating the two static assignments and the intent each time would invite the same omission again. I therefore want one small helper, openDay, that takes the child's id, name and date, sets both fields and goes through the existing open. The teacher's and director's cases use it too, which closes the gap in the second. The controller comes back rather than the activity, because both cases keep a controller, and the new case needs one to destroy each screen.

An alternative is to extend the teacher's case with a second day. I prefer a separate case, since that one already follows a remark on one day, and a failure about mixed dates should be readable from the test's name. Another option is to open today after writing on yesterday and assert that the remark is absent. That check is weak: the data arrive after setup, so an empty field may only mean that the answer has not come yet. Giving each day its own text lets the test wait for something positive.

The order matters. The case writes 午睡很好 on yesterday first and 今天咳嗽 on today second, and only then reopens both. Suppose the newest remark were returned whatever the date: while writing, each screen would still show what was just sent, so a check made only then would pass. On reopening yesterday the text would be 今天咳嗽, the wait for 午睡很好 would never be met, and the case would fail. If the oldest remark were returned instead, today's screen would show 午睡很好 and the first pass would already fail.

Before each remark I also wait for the arrival time of that date. The teacher's case expects 08:10 for the day before today, and today's is 08:05 for the same child in the test data, so the pair confirms that the screen has loaded the requested day before anything is written on it. It also gives pending main-thread work time to run before the row is clicked; whether that is strictly needed depends on the waiting helper, but it matches how the teacher's case proceeds.

The dates come from DataFormatUtils, with yesterday derived from the same today value, so the two entries always stay one day apart. On the first of a month yesterday falls in the previous month, which should not matter, because the day screen is opened by date and not through the month grid. Each screen is destroyed before the next opens, so a reopened screen has to load its remark afresh instead of keeping text from an earlier instance.

For the teacher's case nothing changes in effect: the same id, name and date reach the screen, and its title check stays. The director's case keeps its id and date and now also has a definite name. The comment at the top that describes the static fields should mention the helper, so that the next person opening a day screen directly finds it. Only the tests are affected.

@@ -4,7 +4,7 @@
  * the data arrive after setup. Each click is followed to the next screen by taking the intent
  * Robolectric recorded, through next, and building it into a new activity. Some tests first edit
  * server tables or routes. A day screen opened directly, not from the class list, needs
- * AttendanceClassDayActivity's static child fields set first.
+ * AttendanceClassDayActivity's static child fields set first, which openDay does.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -70,6 +70,15 @@
         // setup() takes the activity through create, start and resume, so the controller holds a
         // shown screen. A null intent leaves the activity with a default one.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the child's day screen directly, without the class list. */
+    private ActivityController<AttendanceDayActivity> openDay(String userId, String babyName, String date) {
+        // The screen takes the child from these static fields. They can outlive a test, so both
+        // are set each time and neither is left over from another child.
+        AttendanceClassDayActivity.mUserId = userId;
+        AttendanceClassDayActivity.mBabyName = babyName;
+        return open(AttendanceDayActivity.class, new Intent().putExtra("date", date));
     }
 
     private Intent next(Activity activity, Class<?> screen) {
@@ -248,13 +257,8 @@
     @Test
     public void aTeacherWritesARemarkOnAChildsDayAndTheDayShowsIt() throws Exception {
         loginAs("13800000002");
-        // The day screen is opened here without the class list, so the child is set through these
-        // static fields before it is built.
-        AttendanceClassDayActivity.mUserId = "1";
-        AttendanceClassDayActivity.mBabyName = "小明";
         String date = DataFormatUtils.getSpecifiedDayBefore(DataFormatUtils.getCurrentDate());
-        Intent intent = new Intent().putExtra("date", date);
-        ActivityController<AttendanceDayActivity> controller = open(AttendanceDayActivity.class, intent);
+        ActivityController<AttendanceDayActivity> controller = openDay("1", "小明", date);
         final AttendanceDayActivity day = controller.get();
         assertEquals("小明的考勤", text(day, R.id.tv_title));
         waitFor(() -> "08:10".equals(text(day, R.id.tv_attendance_today_dxsj)));
@@ -281,6 +285,33 @@
     }
 
     @Test
+    public void remarksOnTwoDaysEachShowOnTheirOwnDay() throws Exception {
+        loginAs("13800000002");
+        String today = DataFormatUtils.getCurrentDate();
+        String yesterday = DataFormatUtils.getSpecifiedDayBefore(today);
+        // Each row holds a date, its arrival time and the remark to write on it.
+        String[][] days = {{yesterday, "08:10", "午睡很好"}, {today, "08:05", "今天咳嗽"}};
+        for (String[] expected : days) {
+            ActivityController<AttendanceDayActivity> controller = openDay("1", "小明", expected[0]);
+            final AttendanceDayActivity day = controller.get();
+            waitFor(() -> expected[1].equals(text(day, R.id.tv_attendance_today_dxsj)));
+            day.findViewById(R.id.llyt_attendance_add_remark).performClick();
+            writeRemark(next(day, AttendanceAddCommentActivity.class), expected[2]);
+            waitFor(() -> expected[2].equals(text(day, R.id.tv_attendance_comment)));
+            controller.destroy();
+        }
+
+        // Only now do both remarks exist, so a screen that ignored its date would show the same
+        // one on both days.
+        for (String[] expected : days) {
+            ActivityController<AttendanceDayActivity> controller = openDay("1", "小明", expected[0]);
+            final AttendanceDayActivity day = controller.get();
+            waitFor(() -> expected[2].equals(text(day, R.id.tv_attendance_comment)));
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void aParentRemarksOnTodayAndADirectorMayOnlyReadIt() throws Exception {
         loginAs("13800000001");
         ActivityController<AttendanceActivity> controller = open(AttendanceActivity.class, null);
@@ -295,9 +326,7 @@
         // Idling runs the first session's pending main-thread work before the director logs in.
         shadowOf(Looper.getMainLooper()).idle();
         loginAs("13800000003");
-        AttendanceClassDayActivity.mUserId = "1";
-        Intent intent = new Intent().putExtra("date", DataFormatUtils.getCurrentDate());
-        ActivityController<AttendanceDayActivity> dayController = open(AttendanceDayActivity.class, intent);
+        ActivityController<AttendanceDayActivity> dayController = openDay("1", "小明", DataFormatUtils.getCurrentDate());
         final AttendanceDayActivity day = dayController.get();
         waitFor(() -> "今天咳嗽".equals(text(day, R.id.tv_attendance_comment)));
         // For the director the add-remark row starts nothing.
